The wrappers that `e` and `f` build around a suspend block each spell out the same one-shot sequence: run the block, hand on the value it resumes with, then refuse any further resume. That sequence is written four times, and most of its explanation sits on one copy only, so a correction to one can easily miss the others. Please state the sequence and its explanation once, with all four wrappers following it. This is tidying only: results, exceptions, message texts and the choice of wrapper by context must stay exactly as they are for callers.

The wrappers in `e` and `f` are all the same small state machine. Each has a `label` that starts at 0 and an `invokeSuspend` that switches on it. At 0 it moves `label` to 1, rethrows a failed result and runs the block. At 1 it moves `label` to 2 and hands on whatever the result holds. At anything else it throws an `IllegalStateException` saying "Coroutine has already completed". That logic stands in full four times, twice per function.

The four copies differ in very little. Within one function, the restricted object and the `ContinuationImpl` object have the same `invokeSuspend` body, and only the superclass changes. Between the two functions, the one real difference is the call in branch 0: `e` casts the block to `Function1` and passes the continuation, while `f` casts it to `Function2` and passes the receiver and then the continuation. The transitions, the rethrows and the final exception are identical.

The trouble is in keeping them in step. The order in branch 0 matters: `label` has to move on before the block runs, or a later resume would run the block a second time. The explanation for that sits on the restricted object in `e` alone. The second object in `e` refers back to it with a short remark, and the objects in `f` say nothing about it. Someone changing one copy gets no hint from the code that three others need the same change.

So I want the sequence to exist once, with its comments beside it. I put it in a private class, `OneShotSteps`, which owns `label` and offers one function, `next`, taking the continuation and the result. The one thing that varies, how the block is started, goes in as a function from a continuation to `Any?`. Each wrapper's `invokeSuspend` then becomes a single call to `next` with `this` and the result it was given.

I considered a shared base class for the wrappers, since inheritance is the usual home for this kind of state. It does not fit here: the restricted wrapper extends `RestrictedContinuationImpl` and the other extends `ContinuationImpl`, and a Kotlin class has only one superclass. I would end up with two bases and the sequence in both. Holding the state in a separate object avoids that, because either kind of wrapper can delegate to it.

I also considered moving the choice between the two superclasses into a common function. That would remove the repeated `if` on `EmptyCoroutineContext` as well, but once the sequence is gone, what remains in each branch is a constructor call and one override. There is no ordering rule left in it that could drift unnoticed. I prefer to leave that choice readable in `e` and `f`, next to the completion and context it depends on, and to keep this work on the state machine.

The state must not be shared too widely. Today every wrapper has its own `label`, so two calls of `e` on the same block give two independent continuations. I keep that by creating a new `OneShotSteps` inside each call, just before the context is read. Only one of the two objects in the `if` is ever built per call, so one instance per call is one instance per wrapper. The class comment says so, because a shared instance would break the one-shot promise.

The casts deserve some care. At present the block is cast to `Function1` or `Function2` inside branch 0, so the cast happens on the first resume and not when the wrapper is made. If I passed the already cast block into the class, any failure of that cast would move to the time of construction. Writing the cast inside the lambda leaves it where it is now, after the failed result has been rethrown and immediately before the call.

The continuation passed to the block must still be the wrapper itself. In the present lines it is `this` inside the object, and the block resumes that same object later. `OneShotSteps` is not a continuation, so it cannot stand in for it. That is why `next` takes the continuation as an argument, and why each override passes `this`. The value the block returns goes straight back through `next`, including the marker for a suspended block, so the base class sees what it sees today.

Take a block given to `e` that returns 5 without suspending. Under the present lines, resuming the wrapper with `Unit` finds `label` at 0, sets it to 1, passes the `getOrThrow` call, invokes the block and returns 5. Under the new lines the override calls `next`, which finds its own `label` at 0, sets it to 1, passes the same check and calls the lambda, which returns 5. Branch 1 is never reached in either case.

Now take a block given to `f` with receiver "a" that suspends and is later resumed with "ok". The first call invokes the block with "a" and the wrapper and returns the suspension marker, leaving `label` at 1. The second call sets `label` to 2 and returns "ok". A third call lands in the `else` branch and throws the `IllegalStateException` with "Coroutine has already completed". All three steps come out the same with `next`, since branches and message are carried over unchanged.

Failures follow the same paths. If the first resume carries a failure, `label` goes to 1 and `getOrThrow` throws before the block is touched, so the block never runs. If the second resume carries one, `label` goes to 2 and the exception leaves from branch 1. Because the move of `label` comes before the rethrow in both branches, I keep that order exactly. The only visible trace is an extra frame or two in a stack trace, which I do not expect anyone to depend on.

The comments need to move with the code. The remarks about the order in branch 0, the rethrow and branch 1 go into `OneShotSteps`, where they now cover every wrapper. The note that the receiver comes first and the continuation second belongs to `f`, beside the lambda that makes that call. The remark that the second object in `e` can be intercepted by `i` stays on that object, reworded because it no longer has labels of its own to compare.

Tests should pin the behaviour across all four wrappers: `e` and `f`, each with an empty and a non-empty context. For each I would check that a plain return value reaches the completion, that a suspended block runs once and its resumed value arrives, and that a failed first resume leaves the block unrun. Two wrappers made from the same block should also each run it, which guards against a shared `label`. The blocks must not already be `BaseContinuationImpl` instances, because those return early through `create`.

@@ -54,6 +54,36 @@
     job.b(exception)
 }
 
+/**
+ * The one-shot state machine behind every wrapper from e and f; start runs the wrapped block.
+ * label starts at 0 in every new instance, and each wrapper needs its own instance, so each call
+ * of e or f returns a fresh one-shot continuation.
+ */
+private class OneShotSteps(private val start: (Continuation<Any?>) -> Any?) {
+    private var label = 0
+
+    fun next(continuation: Continuation<Any?>, result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            // label moves on before the block runs, so when the block later resumes the
+            // continuation, the next call lands on branch 1 instead of running the block again.
+            label = 1
+            // A failed result passed in is rethrown here, before the block runs.
+            result.getOrThrow()
+            start(continuation)
+        }
+        // Branch 1 hands on the value the block resumed with. If the block returns a value instead
+        // of suspending, this branch is never reached and that value completes the coroutine
+        // directly.
+        1 -> {
+            label = 2
+            // A failure passed in with the resume is thrown here, so the completion receives it as
+            // the coroutine's failure.
+            result.getOrThrow()
+        }
+        else -> throw IllegalStateException("Coroutine has already completed")
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).e(completion: Continuation<T>): Continuation<Unit> {
     // Lambdas that are already BaseContinuationImpl build their own continuation. Any other block
@@ -61,56 +91,18 @@
     // resumes with, and any later resume throws.
     if (this is BaseContinuationImpl) return create(completion)
     val block = this
+    val steps = OneShotSteps { (block as Function1<Continuation<Any?>, Any?>).invoke(it) }
     val context = completion.context
     // the block runs once; its result is passed on when it resumes this continuation
     return (if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            // label starts at 0 in every new wrapper, so each call of e returns a fresh one-shot
-            // continuation.
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    // label moves on before the block runs, so when the block later resumes this
-                    // continuation, the next call lands on branch 1 instead of running the block
-                    // again.
-                    label = 1
-                    // A failed result passed in is rethrown here, before the block runs.
-                    result.getOrThrow()
-                    (block as Function1<Continuation<Any?>, Any?>).invoke(this)
-                }
-                // Branch 1 hands on the value the block resumed with. If the block returns a value
-                // instead of suspending, this branch is never reached and that value completes the
-                // coroutine directly.
-                1 -> {
-                    label = 2
-                    // A failure passed in with the resume is thrown here, so the completion
-                    // receives it as the coroutine's failure.
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("Coroutine has already completed")
-            }
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(this, result)
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            /**
-             * The same labels as the restricted branch; only the base class differs, and this
-             * object can also be intercepted by i.
-             */
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    (block as Function1<Continuation<Any?>, Any?>).invoke(this)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("Coroutine has already completed")
-            }
+            // Only the base class differs from the restricted branch; this object can also be
+            // intercepted by i.
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(this, result)
         }) as Continuation<Unit>
 }
 
@@ -119,43 +111,20 @@
     // This is the same wrapping as `e`, with the receiver passed as the block's first argument.
     if (this is BaseContinuationImpl) return create(receiver, completion)
     val block = this
+    // The block is invoked with the receiver first and then the continuation, the argument order
+    // of a suspend lambda with a receiver.
+    val steps = OneShotSteps {
+        (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, it)
+    }
     val context = completion.context
     // the block runs once; its result is passed on when it resumes this continuation
     return (if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    // The block is invoked with the receiver first and then this continuation, the
-                    // argument order of a suspend lambda with a receiver.
-                    label = 1
-                    result.getOrThrow()
-                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("Coroutine has already completed")
-            }
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(this, result)
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("Coroutine has already completed")
-            }
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(this, result)
         }) as Continuation<Unit>
 }
 
